When the caller is not in the contacts, the announcement is "Call From" followed by the raw number string. A speech engine usually reads a run of digits as one large figure, so the number is hard to recognise. Hidden callers get "Call From null" or an empty announcement. A contact with no name is spoken as "null". The contact lookup also runs twice for every ring.

Wanted: a named contact is still announced by name. Any other caller's number is read one digit at a time. A withheld number is announced as an unknown number.

On a RINGING state, `onCallStateChanged` starts by building `msg` as "Call From " plus `incomingNumber`. It then calls `contactExists`, which only checks whether the phone lookup returns a row. If there is a row, the same `PhoneLookup.CONTENT_FILTER_URI` query runs a second time, the cursor moves to the first row and `DISPLAY_NAME` is read into " Call From " plus the name. The result goes into `message`, and `speekStart` later speaks that field through the engine.

The first weakness is how the fallback sounds. For a caller like "5559876" the message is "Call From 5559876". Most engines read an unbroken run of digits as a cardinal, something like five million five hundred fifty-nine thousand and so on. That is the opposite of what a listener needs to recognise a number. A formatted number such as "+1 555-0100" comes out as a mix of a word, a number and a hyphenated figure, depending on how the engine parses the separators.

The second weakness is the edges of the input. A withheld number usually arrives as an empty string, and possibly as null on some devices. With null, the string concatenation gives "Call From null". `Uri.encode(null)` returns null and is then appended to the filter URI, which probably ends in an exception before anything is spoken. With an empty string, the lookup runs against an empty filter path, and the best case is the announcement "Call From " with nothing after it. In the contact branch, `cursor.getString(indexName)` can return null for a raw contact that has no display name, which is spoken as the word "null". The second query is also never checked for a null cursor.

The third weakness is cost and clarity: two identical provider queries per ring, whose only link is the assumption that the second one returns the same first row. The comment above them already admits this.

My plan is to collapse the resolution into one query that returns either a usable name or null. Everything that is not a usable name then goes through a single fallback that turns the number into speakable text. So I am adding a private `lookupContactName`. It returns null straight away for a null or blank number and otherwise runs the same projection as before. It returns null if the cursor itself is null, if there is no first row, if the `DISPLAY_NAME` column index is negative, or if the name is null or blank. The cursor is closed in a finally block on every path once it exists. The RINGING branch then shrinks to one call. If a name comes back, `msg` is " Call From " plus the name. Otherwise it is "Call From " plus the spoken form of the number.

I keep the two prefixes exactly as they are today, with the leading space on the contact form and none on the number form. That difference is in the current lines, and changing it is not what this task is about. The leading space is harmless to the engine anyway.

For the spoken form I add `spokenNumber`. It first runs `PhoneNumberUtils.stripSeparators`, which removes spaces, hyphens, dots and brackets and keeps the dialable characters. That needs a new import of `android.telephony.PhoneNumberUtils`, from the same telephony package the class already uses. I then walk the characters. An ASCII digit becomes itself, '+' becomes "plus", '*' becomes "star" and '#' becomes "hash". Anything else is skipped, which covers the pause and wait characters that stripSeparators keeps. The words are joined with single spaces. A space between digits is enough to make engines read them one by one, and it keeps the message short, which matters because `speekStart` repeats the message up to `speakTimes` more times.

I also track whether at least one digit was seen. A null input, an empty string, or a string left with only a "+" or only symbols becomes the phrase "unknown number". I hold that phrase in a private static final constant next to `prefName`, so the wording lives in one place and is not buried in the loop.

I considered keeping the raw number and inserting spaces between every character of `incomingNumber` directly. That would make the engine spell out hyphens and brackets, or read them as pauses in inconsistent ways, so stripping separators first is the better base. I also considered grouping digits in threes with commas for rhythm. Country formats differ too much for that to help reliably, and single digits are what a listener compares against a number they know.

`contactExists` stays as it is. It is private and, after this change, no longer called from the RINGING branch. Its row-exists meaning differs from "has a usable name", so I do not reshape it into something it never promised. The class comment at the top currently says the number is spoken when no contact matches. That stops being precise, so I rewrite it to say the number is read digit by digit when no contact matches or the contact has no name, and that an empty or hidden number is announced as unknown. The comment above the old double lookup goes away along with the double lookup, replaced by a short note on the single lookup and the digit fallback.

Examples under the current and new lines. For "5559876" with no matching contact, today's message is "Call From 5559876". The new message is "Call From 5 5 5 9 8 7 6". For "+1 555-0100" with no match, today it is "Call From +1 555-0100". The new message is "Call From plus 1 5 5 5 0 1 0 0". For a number stored under the name "Dentist", both versions produce " Call From Dentist", now from one query instead of two. For an empty number, today the lookup runs on an empty filter and the message is "Call From " with no number. The new code skips the query and gives "Call From unknown number". For a contact row whose display name is null, today's message ends in "null". The new code falls back to the digits of the number that rang.

Nothing about when speaking starts changes. `message` is still assigned before the `clearFromTTS` check, so the deferred path through `onInit` picks up the same text it did before. The settings reads at the top of the callback are untouched, and so are the OFFHOOK and IDLE branches. The existing test that constructs the listener and sends RINGING with "5559876" keeps compiling and keeps going through the same path. In a test environment the provider probably returns no row, so the message now becomes the digit-spaced form.

Tests should pin down the following. An unknown number yields the digit-by-digit message. Separators are dropped and a leading plus is spoken as "plus". An empty or null number produces "Call From unknown number" without touching the content resolver. A contact whose name is blank falls back to the digits. A named contact still yields the leading-space " Call From " form. It is also worth checking that a null cursor from the resolver no longer throws. That case probably needs a mocked resolver, which the existing test setup may or may not already support, so it still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Speaks the caller's contact name, or the number when no contact matches, while the phone rings.
+ * Speaks the caller's contact name while the phone rings. When no contact matches, or the contact
+ * has no name, the number is read out digit by digit; a hidden or empty number is announced as an
+ * unknown number.
  * The engine's onInit and the RINGING state can arrive in either order, so whichever comes first
  * sets a flag and the second one starts speaking. Settings are reread from "MyPref" on every
  * call-state change, so changes made in MainUI apply from the next callback. Answering or ending
@@ -16,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -23,6 +26,8 @@
         TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 	private String prefName = "MyPref";
+	// Spoken in place of the number when the network withholds it.
+	private static final String UNKNOWN_CALLER = "unknown number";
 	SharedPreferences prefs;
     /**
      * silentsetting's initial true is overwritten from "israr" before it is first used.
@@ -69,28 +74,14 @@
            speakDelay = speakDelay *1000;
        
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            String msg = "Call From " + incomingNumber;
-            // Two lookups: contactExists only tests for a row, then the same query runs again to
-            // read DISPLAY_NAME from the first row.
-            if (contactExists(ctx, incomingNumber)) {
-
-                Uri lookupUri = Uri.withAppendedPath(
-                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                        Uri.encode(incomingNumber));
-                String[] mPhoneNumberProjection = {
-                        ContactsContract.PhoneLookup._ID,
-                        ContactsContract.PhoneLookup.NUMBER,
-                        ContactsContract.PhoneLookup.DISPLAY_NAME };
-
-                Cursor cursor = ctx.getContentResolver().query(lookupUri,
-                        mPhoneNumberProjection, null, null, null);
-                cursor.moveToFirst();
-                int indexName = cursor
-                        .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-
-                msg = " Call From " + cursor.getString(indexName);
-                cursor.close();
-
+            // One lookup: a contact with a name is announced by name, anything else by its
+            // digits, so the engine never reads the number as one large figure.
+            String name = lookupContactName(ctx, incomingNumber);
+            String msg;
+            if (name != null) {
+                msg = " Call From " + name;
+            } else {
+                msg = "Call From " + spokenNumber(incomingNumber);
             }
             message = msg;
             // Speaks only if call announcement is on and either the ringer is not silent or
@@ -161,6 +152,46 @@
         return false;
     }
 
+    /**
+     * Returns the display name of the first contact that matches the number, or null when the
+     * number is empty, nothing matches, or the match has no name. Runs a single query and closes
+     * the cursor on every path.
+     */
+    private String lookupContactName(Context context, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] mPhoneNumberProjection = {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.DISPLAY_NAME };
+        Cursor cur = context.getContentResolver().query(lookupUri,
+                mPhoneNumberProjection, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            int indexName = cur
+                    .getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            if (indexName < 0) {
+                return null;
+            }
+            String name = cur.getString(indexName);
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } finally {
+            cur.close();
+        }
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -250,4 +281,40 @@
         speekStop();
     }
 
+    /**
+     * Turns a number into text the engine reads one digit at a time, for example "+1 555-0100"
+     * becomes "plus 1 5 5 5 0 1 0 0". Separators are dropped; a null, empty or digitless number
+     * becomes UNKNOWN_CALLER.
+     */
+    private String spokenNumber(String number) {
+        if (number == null) {
+            return UNKNOWN_CALLER;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        StringBuilder spoken = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < dialable.length(); i++) {
+            char c = dialable.charAt(i);
+            String word;
+            if (c >= '0' && c <= '9') {
+                word = String.valueOf(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                word = "plus";
+            } else if (c == '*') {
+                word = "star";
+            } else if (c == '#') {
+                word = "hash";
+            } else {
+                continue;
+            }
+            if (spoken.length() > 0) spoken.append(' ');
+            spoken.append(word);
+        }
+        if (!hasDigit) {
+            return UNKNOWN_CALLER;
+        }
+        return spoken.toString();
+    }
+
 }
